The opcode list is declared out of numeric order. Its last opcode entry is -114, although -113 and -112 are already taken by constants near the top, so anyone extending the list from the end would reuse a live value. The opcode limit is also a bare number with no tie to the highest opcode. Make the list read in value order and anchor the limit, keeping every value unchanged.

The interface opens with CALL at 6, CALL_WIDE at 7, then CALL_EVAL at 5, then CALL_JAVA_CONSTRUCTOR and its wide form at -113 and -112, then 8 and 9, and only then ADD at 0. At the other end, the opcodes finish with GETELEMENT_METHOD at -114, followed directly by OPCODE_LIMIT. No value is wrong today, so this is not a runtime failure. The defect is that the end of the list misstates which value is free, and the comments near the top explain the disorder instead of removing it.

The concrete trap is adding an opcode. Someone reading the tail sees -114 and takes the next value, -113. Read unsigned that is 143, which CALL_JAVA_CONSTRUCTOR already owns. Java accepts two interface constants with equal values, so nothing complains here; only a switch naming both as case labels would refuse to compile. With the pair declared at the tail, the last opcode is -112 and the next value is visibly -111, or 145 unsigned. At the head, ADD to BITXOR cover 0 to 4, CALL_EVAL is 5, CALL to CALL_CONSTRUCTOR_WIDE cover 6 to 9, and UNUSED follows at 10.

OPCODE_LIMIT has the related weakness that 145 is a literal which only a comment connects to the highest opcode. I derive it from CALL_JAVA_CONSTRUCTOR_WIDE. The mask is essential: -112 & 0xFF is 144, and adding one gives 145, exactly the present value, whereas -112 + 1 without the mask would give -111. The expression does not follow a later opcode by itself. If -111 is appended, the limit stays 145 until the expression names the new constant, so the comment on the last opcode has to say so. That is still better than a bare number, because the dependency stands in the code right beside the opcode.

Renumbering so that the old declaration order became the value order would be the wrong cure. These bytes are encoded by the generator and probably interpreted elsewhere by value, so only the positions of the declarations may move. I also keep OPCODE_LIMIT an int, since 145 does not fit in a byte. The new expression is still a compile-time constant, so it remains usable wherever a literal was. Parser and ExecutionContext implement Executable, and FunctionNode refers to Executable.LINENUM by name; neither style of use depends on the order of declarations.

A test should pin OPCODE_LIMIT at 145, CALL_EVAL at 5, and the Java constructor pair at 143 and 144 after masking. A stronger one collects all byte fields by reflection, masks each with 0xFF, and checks that they are distinct and below the limit. It should compare them as a set, because reflection does not promise declaration order. Whether the opcode name table agrees at each index still has to be checked separately, though no index moves here.

@@ -7,29 +7,21 @@
 package net.rim.codegen.nodes;
 
 public interface Executable {
-  //  CALL <arg count>
-  byte CALL = 6;
-  byte CALL_WIDE = 7;
   /**
-   * CALL_EVAL is declared after CALL but is numerically below it, so declaration order is not
-   * value order.
+   * Opcodes are declared in the order of their unsigned values, so the last one declared is the
+   * highest. Keep it that way when adding one.
    */
-  byte CALL_EVAL = 5;
-
-  /**
-   * These are 143 and 144 unsigned, the two highest opcodes.
-   */
-  byte CALL_JAVA_CONSTRUCTOR = -113;
-  byte CALL_JAVA_CONSTRUCTOR_WIDE = -112;
-
-  byte CALL_CONSTRUCTOR = 8; 
-  byte CALL_CONSTRUCTOR_WIDE = 9;
-
   byte ADD = 0;
   byte BITAND = 1;
   byte BITNOT = 2;
   byte BITOR = 3;
   byte BITXOR = 4;
+  byte CALL_EVAL = 5;
+  //  CALL <arg count>
+  byte CALL = 6;
+  byte CALL_WIDE = 7;
+  byte CALL_CONSTRUCTOR = 8; 
+  byte CALL_CONSTRUCTOR_WIDE = 9;
   byte UNUSED = 10;
   byte CMPEQ = 11;
   byte CMPGE = 12;
@@ -175,8 +167,14 @@
   byte GETMETHOD = -116;
   byte GETMETHOD_WIDE = -115;
   byte GETELEMENT_METHOD = -114;
+  byte CALL_JAVA_CONSTRUCTOR = -113;
   /**
-   * One above the highest opcode, 144. OpcodeNames holds a null at this index.
+   * The highest opcode, 144 unsigned. An opcode added after this one must also replace it in
+   * OPCODE_LIMIT.
    */
-  int OPCODE_LIMIT = 145;
+  byte CALL_JAVA_CONSTRUCTOR_WIDE = -112;
+  /**
+   * One above the highest opcode read unsigned, so 145. OpcodeNames holds a null at this index.
+   */
+  int OPCODE_LIMIT = (CALL_JAVA_CONSTRUCTOR_WIDE & 0xFF) + 1;
 }
